Chat rows hide the fact that a message arrived incomplete. A notice without text is drawn as an ordinary chat line. A non-admin message without a nickname has nothing where the sender should be, and a message with neither body nor mention ends in empty space. Viewers cannot tell a broken message from a display fault.

Each of these cases should show a short, readable placeholder. An empty notice should still look like a notice, and a missing body should look different from real chat text. Complete messages, and messages that carry only a mention, must look exactly as they do now.

The adapter decides between the notice layout and the chat layout with a single condition that asks two questions at once: whether the action is `NOTICE`, and whether `content` is non-blank. When the second answer is no, the message goes to the `else` branch and is treated as something a viewer typed. So a notice that lost its text stops being a notice at all, which is the most misleading of the three cases.

The chat layout has the same weakness in two more spots. The nickname segment is appended only if `targetNickname` is non-blank, and nothing takes its place otherwise. The body is appended as `itemData.content?.toString().orEmpty()`, so a null body becomes an empty string and the white colour span covers zero characters. None of this throws, which is why the problem stays quiet: the row is valid but says nothing about what is wrong.

Take a non-admin message with a null nickname, no mention and the body hi. The present lines produce two slot spaces, the colon segment and hi, so the row begins with a bare colon after the icon and the body sits at 4..6. With a placeholder name of 匿名用户, which is four characters long, the name takes 2..6, the colon 6..8 and the body 8..10. The nickname code already computes `end` from `username.length`, so the later offsets follow without further work.

Now take Alice with a null body and no mention. Today the text is the slot, A**** and the colon, nine characters in total, and both `start` and `end` are 9 when the body is styled. With the placeholder [消息内容为空], which is eight characters long, `end` becomes 17 and the colour span covers real text. A notice whose content is null or only spaces gives [公告内容为空] in light blue, with its spans over 0..8, instead of a chat row.

The body needs more care than the other two, because a blank body is not always a fault. Someone can mention another viewer and type nothing else, and that row already has something to show. I therefore treat the body as missing only when both `content` and `at` are blank. In the mention-only case the body expression is the same as before, including a body made only of spaces, so such a row does not change.

The placeholder body also needs its own colour. If it were white like normal text, a viewer could believe that somebody typed those words. Light grey from `Color.LTGRAY` sets it apart and needs no new resource. The placeholder name keeps the nickname colour, since it stands in the same position and has the same role. It is not passed through `maskStringSafe`, because 匿*** would be unreadable. That also keeps it distinct from a viewer who really chose 匿名用户 as a nickname, whose name is still masked.

I considered dropping incomplete messages instead of labelling them. By the time `bindData` runs, the row already exists at its position, so the most this method could do is blank or collapse the view, and that would hide the fault again. Filtering would belong where messages enter the list, and that code would have to know the display rules. Throwing an exception is worse still, because one bad message would then take the whole chat screen down. A placeholder keeps the failure local to its row and visible.

The offset bookkeeping is the part I want to keep safe. Each segment's length must come from the same string that is appended, otherwise a span covers the wrong characters or runs past the end of the text. So the notice and the body are each resolved once into a local value, and that value supplies both the length and the appended text. For the notice I keep the type as `CharSequence` and return the content itself when it is present, so complete notices are appended exactly as before.

The three texts go into private constants in the class, in Chinese, which matches the language of several comments here. String resources would suit translation better, but they would spread a small display fix over other files, and the constants can move there later. One assumption still has to be checked: if some service messages are deliberately sent without a nickname, they will now show the placeholder name. I think that is probably acceptable, since a row that opens with a bare colon is hardly intended. The header comment also has to change, because it speaks only of a notice with content.

A test should pin down the text and span ranges for a blank notice, a null nickname with body hi, and a null body both with and without a mention. It should cover an admin with an empty body too, where the placeholder starts directly after the two slot characters and no sender name appears. Alice with hi should still give A**** at 2..7 and a white body at 9..11, as the comment above the body code describes.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as one styled SpannableStringBuilder per row in tvContent. bindData picks
- * one of two layouts. A notice with content becomes light blue, large text. Any other message is
- * built piece by piece: a two-character icon slot, a masked nickname, an optional mention, a colon
- * and the body. A running start offset has to equal the length appended so far, so each span lands
+ * one of two layouts. A notice becomes light blue, large text. Any other message is built piece by
+ * piece: a two-character icon slot, a masked nickname, an optional mention, a colon and the body.
+ * Text that a message should carry but lacks is shown as a placeholder instead of a gap.
+ * A running start offset has to equal the length appended so far, so each span lands
  * on its own segment, and the icons are laid over the first slot character once the text is
  * complete.
  */
@@ -41,11 +42,13 @@
         val contentTextSize =
             resources.getDimensionPixelOffset(R.dimen.sp_19)
         // 公告消息
-        if (itemData.action == TimMessage.Action.NOTICE && !itemData.content.isNullOrBlank()) {
+        if (itemData.action == TimMessage.Action.NOTICE) {
+            // 公告内容缺失时显示占位文案，仍按公告样式展示
+            val notice = noticeTextOf(itemData)
             val start = 0
-            val end = itemData.content.toString().length
+            val end = notice.length
             val sb = SpannableStringBuilder()
-            sb.append(itemData.content)
+            sb.append(notice)
             // 内容设置浅蓝色
             sb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#8BE7FF")),
@@ -77,12 +80,11 @@
                 sb.append("  ")
                 start += 2
             }
-            // 处理用户昵称（脱敏）
-            if (!itemData.targetNickname.isNullOrBlank() && !itemData.isAdamin) {
-                val boxValue = itemData.targetNickname!!
-                // Only non-admin nicknames are shown, masked to the first character followed by
-                // stars.
-                val username = maskStringSafe(boxValue)
+            // 处理用户昵称（脱敏），昵称缺失时显示占位名
+            if (!itemData.isAdamin) {
+                // Only non-admin names are shown: the nickname masked to the first character
+                // followed by stars, or the placeholder name as it is.
+                val username = senderNameOf(itemData)
                 val end = start + username.length
                 sb.append(username)
                 // 用户名设置颜色
@@ -132,12 +134,20 @@
 
             // Example for a non-admin named Alice with body hi and no mention: slot 0..2, A****
             // 2..7, colon 7..9, body 9..11 in white, size span 0..11, VIP icon over index 0.
-            var end = start + itemData.content?.toString().orEmpty().length
+            val bodyMissing = isBodyMissing(itemData)
+            val body = if (bodyMissing) {
+                PLACEHOLDER_BODY
+            } else {
+                itemData.content?.toString().orEmpty()
+            }
+            // 占位文案用浅灰色，与真实内容区分
+            val bodyColor = if (bodyMissing) Color.LTGRAY else Color.WHITE
+            val end = start + body.length
             // 消息内容
-            sb.append(itemData.content?.toString().orEmpty())
+            sb.append(body)
             // 样式(内容)
             sb.setSpan(
-                ForegroundColorSpan(Color.WHITE),
+                ForegroundColorSpan(bodyColor),
                 start,
                 end,
                 SPAN_EXCLUSIVE_INCLUSIVE
@@ -182,4 +192,34 @@
         if (input.isEmpty()) return ""
         return input.take(1) + "*".repeat((input.length - 1).coerceAtLeast(0))
     }
+
+    /**
+     * Text of a notice, or the notice placeholder when its content is blank.
+     */
+    private fun noticeTextOf(itemData: TimMessage): CharSequence {
+        val content = itemData.content
+        return if (content.isNullOrBlank()) PLACEHOLDER_NOTICE else content
+    }
+
+    /**
+     * Masked nickname of the sender, or the unmasked placeholder name when the nickname is blank.
+     */
+    private fun senderNameOf(itemData: TimMessage): String {
+        val nickname = itemData.targetNickname
+        return if (nickname.isNullOrBlank()) PLACEHOLDER_NICKNAME else maskStringSafe(nickname)
+    }
+
+    /**
+     * A blank body only counts as missing without a mention; a mention alone is a complete message.
+     */
+    private fun isBodyMissing(itemData: TimMessage): Boolean {
+        return itemData.content.isNullOrBlank() && itemData.at.isNullOrBlank()
+    }
+
+    companion object {
+        // 消息字段缺失时的占位文案
+        private const val PLACEHOLDER_NOTICE = "[公告内容为空]"
+        private const val PLACEHOLDER_NICKNAME = "匿名用户"
+        private const val PLACEHOLDER_BODY = "[消息内容为空]"
+    }
 }
